When registration arguments fail validation, the callback gets a JSON object holding only a message meant for people. A sign-up form that wants to mark the wrong input has to compare that text, which breaks as soon as the wording changes. Make each local validation error also say which argument was rejected, under a `field` key with the value `email`, `phone`, `appId` or `helpAddress`. Both help address errors use `helpAddress`. The messages, the `error` key, the order of the checks and errors from the request itself must stay as they are.

Registration checks its four string arguments before it asks for a user to be verified. Each failing check builds a JSON object, puts one entry named `error` into it and hands its string form to `onError`. That entry is a sentence for the person at the screen. Nothing in the object says which argument the sentence is about, although the branch that built it knows exactly.

This matters for a form. If it wants to put the cursor back into the phone input, or draw a red line under the email input, its only clue is the wording. It would have to hold copies of the Chinese sentences and compare them, and any rewording here would quietly break that. The two help address messages make it worse, since one input can produce two different sentences and the form would need to know both.

So I want the object to carry a second entry, `field`, with a short stable name for the rejected argument. I use `email`, `phone`, `appId` and `helpAddress`. The last two follow the words the messages themselves use, give or take the capital in the app id message. Both help address checks give the same name, because from the form's point of view they concern the same input, and the message already explains whether it is missing or wrongly written.

The obvious alternative is to add one more `put` in each of the five branches. It would work, but those branches are already the same nine lines repeated, differing only in the sentence. Writing the new key five times means five chances to misspell it or forget it when a sixth check arrives. I would rather have one private helper, `reportInvalidArgument`, that takes the callback, the field name and the message. Each branch then becomes a single call, and the shape of the error is decided in one place.

I also consider numeric error codes and decide against them. A number needs a table somewhere to explain it, and `error` is already compared with 0 when a server response is read, so a second numeric meaning close by invites confusion. Adding a method to the callback type is no better: every class that implements it would probably have to change for something only registration needs. An extra JSON key travels through the existing `onError(String)` without touching any signature.

Compatibility is the point to be careful about. `error` keeps its name and its exact text, so a caller that parses the object and shows that entry gets what it gets today. What does change is the raw string, which now has one more member. A caller that compares the entire string with a fixed one would notice, but that would be an odd way to use a JSON result, and the extra member is precisely what is being asked for. The signature of `registerUser` stays the same.

Take a call with an email that `NetworkUtils.isEmail` refuses, say `abc`. At present the callback receives `{"error":"邮箱格式不正确"}`. With the helper it receives an object with the same `error` and also `"field":"email"`. A form can read that name and go straight to the email input, and still show the sentence beside it.

Take a second call with no email, no phone and an empty app id. The first two conditions are skipped because they apply only to non-empty values, and the third one matches. Today that yields `{"error":"Appid不能为空"}`, and afterwards the object also has `"field":"appId"`. If the help address were empty too, the caller would still hear only about the app id, since the chain stops at the first match. I keep that on purpose: reporting several fields at once would be a different contract.

The null callback and the checked exception need the same treatment as before. The present branches do nothing when the callback is null, and they print a `JSONException` instead of passing it on. The helper does both in the same way, with the same nesting. Any other exception thrown from inside `onError` is not caught by the helper, just as the branches do not catch it now, so it still leaves through the surrounding `try` in `registerUser`.

Errors that come back from the verification request are a separate matter. They are whatever text the request produced, and I do not parse or decorate them. A caller should therefore treat `field` as optional: present for a local validation error, not promised otherwise. Reading it with `optString` or checking `has` first is enough. I say this in the comment on `registerUser`, because someone who sees the key documented might otherwise expect it in every `onError`.

The comments need to move along with the behaviour. The one on `registerUser` describes the object as having an `error` key only, which becomes incomplete, so it should list the four possible names as well. The summary at the top of the file says that arguments are validated before any request is made, and it is worth adding there that the callback learns which one was refused. The description of the order of the checks remains accurate and I leave its content alone.

A test should call `registerUser` once for each of the five failures with a recording callback, parse what `onError` receives, and check both entries: the unchanged sentence and the expected name. The empty and the http-prefixed help address should both give `helpAddress`. One more case with a bad email and a bad phone together should give only `email`, which fixes the order. Finally, a null callback with a bad argument should pass without an exception. As `TextUtils` and `JSONObject` are platform classes, these tests probably need a device or a simulated Android environment to run.

@@ -2,7 +2,8 @@
  * Wraps Downloader requests for registration, message counts, chat setup, the chat user and ticket
  * fields, turning each PagedCallback result into calls on the caller's TextCallback or
  * ListCallback. Every method accepts a null callback, and its results are then dropped.
- * Registration validates its arguments before any request is made. On a response it records login
+ * Registration validates its arguments before any request is made, and a validation error tells the
+ * callback which argument was rejected. On a response it records login
  * state, the failure message or the server's phone through UserInfoProvider. An exception thrown
  * while starting a request is printed and is not reported to the callback.
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported, as onError with a JSON
-	 * object whose error key holds the message. The order is: email format (only when an email is
+	 * object whose error key holds the message and whose field key names the rejected argument:
+	 * email, phone, appId or helpAddress. Errors from the request itself are passed on as received,
+	 * with no field key added. The order is: email format (only when an email is
 	 * given), phone format (only when a phone is given), a non-empty app id, a non-empty help
 	 * address, then a help address that must not start with http. verifyUser is called only when
 	 * all checks pass. The four string arguments are only validated here and are not passed to it.
@@ -40,55 +43,15 @@
 	public static void registerUser(final Context context, final TextCallback callback, String userMail, String stringPhone, String stringAppId, String stringHelpCenterAddress) {
 		try {
 			if (!TextUtils.isEmpty(userMail) && !NetworkUtils.isEmail(userMail)) {
-				if (callback != null) {
-					try {
-						JSONObject errorObj = new JSONObject();
-						errorObj.put("error", "邮箱格式不正确");
-						callback.onError(errorObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reportInvalidArgument(callback, "email", "邮箱格式不正确");
 			} else if (!TextUtils.isEmpty(stringPhone) && !NetworkUtils.isMobileNumber(stringPhone)) {
-				if (callback != null) {
-					try {
-						JSONObject errorObj = new JSONObject();
-						errorObj.put("error", "手机格式不正确");
-						callback.onError(errorObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reportInvalidArgument(callback, "phone", "手机格式不正确");
 			} else if (TextUtils.isEmpty(stringAppId)) {
-				if (callback != null) {
-					try {
-						JSONObject errorObj = new JSONObject();
-						errorObj.put("error", "Appid不能为空");
-						callback.onError(errorObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reportInvalidArgument(callback, "appId", "Appid不能为空");
 			} else if (TextUtils.isEmpty(stringHelpCenterAddress)) {
-				if (callback != null) {
-					try {
-						JSONObject errorObj = new JSONObject();
-						errorObj.put("error", "helpAddress不能为空");
-						callback.onError(errorObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reportInvalidArgument(callback, "helpAddress", "helpAddress不能为空");
 			} else if (!TextUtils.isEmpty(stringHelpCenterAddress) && stringHelpCenterAddress.startsWith("http")) {
-				if (callback != null) {
-					try {
-						JSONObject errorObj = new JSONObject();
-						errorObj.put("error", "helpAddress格式错误，正确格式为xxxx.kf5.com，无需http");
-						callback.onError(errorObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reportInvalidArgument(callback, "helpAddress", "helpAddress格式错误，正确格式为xxxx.kf5.com，无需http");
 			} else {
 				Downloader.getInstance(context).verifyUser(context, new PagedCallback() {
 					@Override
@@ -162,6 +125,24 @@
 	}
 	
 	/**
+	 * Tells the caller which registration argument was rejected and why. The callback receives a
+	 * JSON object through onError: error holds the message to show and field holds the name of the
+	 * argument, one of those listed at registerUser. Nothing happens when the callback is null.
+	 */
+	private static void reportInvalidArgument(TextCallback callback, String field, String message) {
+		if (callback != null) {
+			try {
+				JSONObject errorObj = new JSONObject();
+				errorObj.put("error", message);
+				errorObj.put("field", field);
+				callback.onError(errorObj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Requests a message count for the stored visitor, sending the visitor id together with the
 	 * last message id known to ChatMessageDao. When no user model is stored, no callback method is
 	 * called.
